Active mode transfers do not work when the control connection to the FTP server runs over IPv6. The factory always announces its listening socket with PORT, which can only carry a dotted IPv4 address and a byte-split port. With an IPv6 local address the command it builds is malformed, so the server rejects it or cannot connect back. Active mode should pick the extended EPRT form whenever the local address is IPv6, so active transfers also work on IPv6 networks. IPv4 connections must keep sending exactly the PORT command they send today.

The factory opens a ServerSocket on the client's configured data port. It starts the accept thread and then tells the server where to connect by sending the string from getPortCommand. That method takes the listening port and the local address of the control socket, or the local host when there is no control socket. It joins the address and port into the classic PORT form. The address is formatted with getHostAddress().replace('.', ','), and the port is split into a high byte and a low byte.

That formatting only works for IPv4. If the control socket's local address is an Inet6Address, getHostAddress yields colon-separated hex groups and there are no dots to replace. Suppose the local address is 2001:db8:0:0:0:0:0:5 and the listening port is 5001. The method then produces "PORT 2001:db8:0:0:0:0:0:5,19,137". No server can parse that as four address numbers and two port numbers, so PORT fails and the error lands in the factory exception through the FtpException branch in start. The PORT grammar has no way to express an IPv6 address at all, so fixing the formatting alone cannot help.

RFC 2428 defines EPRT for this case. Its argument is delimited by a character, normally '|'. It holds a network protocol number (1 for IPv4, 2 for IPv6), the address in its usual text form, and the port in decimal: "EPRT |2|2001:db8:0:0:0:0:0:5|5001|". I want the factory to send that form whenever the local address it would advertise is IPv6, and to keep sending PORT otherwise.

I leave the existing getPortCommand in place and keep its output the same. It is public and something may call it directly. For an IPv4 control socket at 192.168.1.10 with port 5001 it returns "PORT 192,168,1,10,19,137" now, and it will return exactly that afterwards. I add a public getExtendedPortCommand that builds the EPRT string. I also add a small public selector, getDataPortCommand, which looks at the local address and returns whichever of the two commands fits. start calls the selector instead of getPortCommand directly. In start only that one call changes. The error text "Error setting data port" and both catch branches stay as they are.

I considered always sending EPRT, since it can describe IPv4 too. I decided against it because plenty of servers never implemented the extended commands. Sending EPRT on IPv4 would break setups that work today, and that is exactly the kind of protocol change I must avoid. I also considered trying EPRT and falling back to PORT on rejection. That costs an extra round trip on every transfer. It also makes no sense for IPv6, where PORT cannot succeed anyway. Choosing by address family is deterministic and changes nothing for IPv4 users.

Both command builders need the same decision about which local address to advertise: the control socket's local address, or the local host when there is no control socket. Rather than copy that ternary into the new method and the selector, I move it into a protected helper, getLocalDataAddress. getPortCommand then calls the helper. The helper declares UnknownHostException, because that is what InetAddress.getLocalHost can throw, and getPortCommand already lists it. The comment in getPortCommand that explains why the control socket's address is used moves with the logic so it stays accurate.

There is one IPv6 detail. For link-local and other scoped addresses, Java's getHostAddress appends a zone suffix such as "%2". The zone identifies an interface on this machine and means nothing to the server. RFC 2428 has no place for it, and a server would probably reject an address containing '%'. So getExtendedPortCommand cuts the string at the first '%' when one is present. A local address of fe80:0:0:0:0:0:0:1%2 on port 5001 becomes "EPRT |2|fe80:0:0:0:0:0:0:1|5001|". Unscoped addresses contain no '%' and pass through unchanged.

getExtendedPortCommand picks the protocol number from the address class: 2 for Inet6Address, 1 otherwise. Through the selector it is only reached for IPv6. Because it is public, though, a caller could invoke it on an IPv4 connection, and it should still produce a valid "EPRT |1|192.168.1.10|5001|" rather than a wrong family number. Java normally turns IPv4-mapped IPv6 addresses into Inet4Address, so such a connection probably takes the IPv4 branch and keeps sending PORT. That is the conservative outcome.

EPRT sends the port in decimal, so the byte-split arithmetic is not needed there. The ephemeral-port case still works the same way. A data port of zero binds some free port, and the builder reads the real port back from serverSocket.getLocalPort(), just as getPortCommand does. The existing comment about data port zero in start stays true.

Several comments and docs describe the command as PORT and need to say "PORT or EPRT" now. That includes the Javadoc of start, the comment saying the accept thread starts before PORT is sent, and the comment about what happens if PORT is rejected. The behaviour behind the last one is unchanged: a rejected EPRT is recorded through setFactoryException, just like a rejected PORT. getPortCommand's Javadoc gains a sentence noting that it only suits IPv4 and pointing to the selector. The only new import is java.net.Inet6Address, used for the instanceof checks. run, close and the accept timeout are untouched.

What a caller will notice: on IPv6 control connections the server now receives EPRT instead of a malformed PORT. There are also three new methods, two public and one protected. The constructor FtpClient uses is unchanged, and so is every IPv4 result.

A test should check the exact strings. For an IPv4 loopback control socket with a known listening port, getDataPortCommand must equal getPortCommand and match the "PORT 127,0,0,1,hi,lo" form. With the control socket bound to ::1, the selector must return "EPRT |2|0:0:0:0:0:0:0:1|port|". A scoped address should come out without its zone suffix. Calling getExtendedPortCommand directly on an IPv4 control socket should produce the family number 1.

@@ -1,6 +1,7 @@
 package jkje.net.ftp;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.UnknownHostException;
@@ -38,9 +39,10 @@
      * Since an active mode connection is to be created, startup is
      * accomplished by creating a local socket to listen on and
      * then sending the local socket details to the server thru the
-     * <code>PORT</code> command. The actual creation of the data
+     * <code>PORT</code> command, or the <code>EPRT</code> command when
+     * the control connection uses IPv6. The actual creation of the data
      * socket occurs in a separate thread, which is started before
-     * the <code>PORT</code> command is sent.
+     * that command is sent.
      *
      * If an error occurs, it will be set in the factory exception
      * attribute <code>factoryException</code>.
@@ -50,12 +52,12 @@
         // A data port of zero binds an ephemeral port; the port actually bound is read back in
         // getPortCommand, so the PORT reply always names the real listening port.
         serverSocket = new ServerSocket(ftpClient.getDataPort());
-        // The accept thread starts before PORT is sent, so the listener is already waiting when
-        // the server connects after the following transfer command.
+        // The accept thread starts before PORT or EPRT is sent, so the listener is already waiting
+        // when the server connects after the following transfer command.
         super.start();
-        // If PORT is rejected, the accept thread is already running; getSocket then waits for it
-        // before reporting this exception.
-        ftpClient.sendCommand(getPortCommand(), "Error setting data port");
+        // If PORT or EPRT is rejected, the accept thread is already running; getSocket then waits
+        // for it before reporting this exception.
+        ftpClient.sendCommand(getDataPortCommand(), "Error setting data port");
     } 
     catch(FtpException fex) {
         setFactoryException(fex);
@@ -68,9 +70,31 @@
     }
 
     /**
+     * Generates the command that tells the FTP server where to connect.
+     *
+     * <code>PORT</code> can only carry an IPv4 address, so when the local
+     * address of the control connection is IPv6 the extended
+     * <code>EPRT</code> command (RFC 2428) is generated instead.
+     *
+     * @return  the PORT or EPRT command
+     *
+     * @throws IOException if the local host could not be determined
+     * @throws UnknownHostException if the local IP address could not be determined.
+     */
+    public String getDataPortCommand() throws IOException, UnknownHostException
+    {
+        if(getLocalDataAddress() instanceof Inet6Address) {
+            return getExtendedPortCommand();
+        }
+        return getPortCommand();
+    }
+
+    /**
      * Generates the <code>PORT</code> command.
      *
      * Gives the details of our localised listening port to the FTP server.
+     * Only suitable for IPv4; <code>getDataPortCommand()</code> picks the
+     * right command for the connection.
      *
      * @return  the PORT command
      *
@@ -82,16 +106,58 @@
         // The port is split into high and low bytes for PORT. Example: 5001 gives 19,137 because
         // 19*256+137 = 5001.
         int localPort = serverSocket.getLocalPort();
-        // The address is the control socket's local address, which the server can reach; it is
-        // joined to the port as four address numbers and two port numbers.
-        InetAddress localHost = (ftpClient.controlSocket != null) ?
-            ftpClient.controlSocket.getLocalAddress() : InetAddress.getLocalHost();
+        // The address is joined to the port as four address numbers and two port numbers.
+        InetAddress localHost = getLocalDataAddress();
 
         return "PORT "+
             // replace all '.' characters with ',' since that's what FTP wants
             localHost.getHostAddress().replace('.',',')+","+
             // split the int port into 2 bytes - MSByte first
             ((localPort & 0xFF00) >> 8)+","+(localPort & 0xFF);
+    }
+
+    /**
+     * Generates the <code>EPRT</code> command (RFC 2428).
+     *
+     * Gives the details of our localised listening port to the FTP server
+     * in a form that can carry both IPv4 and IPv6 addresses.
+     *
+     * @return  the EPRT command
+     *
+     * @throws IOException if the local host could not be determined
+     * @throws UnknownHostException if the local IP address could not be determined.
+     */
+    public String getExtendedPortCommand() throws IOException, UnknownHostException
+    {
+        // EPRT sends the port whole, in decimal, so no byte split is needed.
+        int localPort = serverSocket.getLocalPort();
+        InetAddress localHost = getLocalDataAddress();
+        String address = localHost.getHostAddress();
+        // A scoped IPv6 address carries a "%zone" suffix that only means something locally.
+        int zone = address.indexOf('%');
+        if(zone >= 0) {
+            address = address.substring(0, zone);
+        }
+        // Network protocol 1 is IPv4 and 2 is IPv6.
+        int protocol = (localHost instanceof Inet6Address) ? 2 : 1;
+
+        return "EPRT |"+protocol+"|"+address+"|"+localPort+"|";
+    }
+
+    /**
+     * Determines the local address to advertise to the FTP server.
+     *
+     * The control socket's local address is used when there is one, since
+     * the server can already reach it; otherwise the local host is used.
+     *
+     * @return  the local address for the data connection
+     *
+     * @throws UnknownHostException if the local IP address could not be determined.
+     */
+    protected InetAddress getLocalDataAddress() throws UnknownHostException
+    {
+        return (ftpClient.controlSocket != null) ?
+            ftpClient.controlSocket.getLocalAddress() : InetAddress.getLocalHost();
     }
 
     /**
